The best-octave test only checks that the saved flag survives a restart. It never checks what a newly opened menu shows. A menu that always painted the enabled default on open would still pass. The test should also check that a reopened menu paints both the disabled and the enabled choice.

In bestOctaveButtonsRepaintAndSave, clicking best_octave_disable and then best_octave_enable is checked in two ways. The first is the colors painted on the same `menu` instance. The second is, after restartProcess, the value AppData.getOctaveNormalize() returns. The opening test, menuOpensWithSwingingDialBannerAndSavedBestOctave, only shows a fresh menu with the enabled default: enable pair green_dull/green_bright, disable pair disable_gray/disable_gray_dark. No test covers the link between the two, a menu opened after the setting was saved as disabled. If the menu ignored the saved flag when it opens and always painted green, every current assertion would still pass.

I will extend the existing test rather than write a new one, because it already produces both saved states and restarts after each. After the first restart I open a fresh menu with openMenu. I assert that the disable pair is red_dull/red_bright and the enable pair is disable_gray/disable_gray_dark, which are the same colors the click produced before. After the second restart I open another fresh menu and assert the reverse: enable pair green, disable pair gray. Checking both states matters. With only the disabled check, a menu that always painted red would pass; with only the enabled check, the existing default test would already pass.

The enable click still runs on the original `menu`, as it does today, so the click-path checks and the AppData checks stay exactly as they are. The new menus only read state. The opening comment claims that the restart proves the choice was saved. I will widen it to say that a reopened menu also paints the saved choice.

As an example, take disabling and restarting. Today the only check is getOctaveNormalize() == false. With the change, a reopened menu whose best_octave_disable background is the green_dull default instead of red_dull fails the assertColors check. After re-enabling and restarting, the reopened best_octave_enable must resolve to green_dull.

@@ -147,17 +147,24 @@
     public void bestOctaveButtonsRepaintAndSave() throws Exception {
         MenuActivity menu = openMenu();
         // Clicking disable paints the disable pair red and grays the enable pair; the restart then
-        // proves the choice was saved.
+        // proves the choice was saved, and a menu opened after it must paint the saved choice
+        // rather than the enabled default.
         menu.findViewById(R.id.best_octave_disable).performClick();
         assertColors(menu, R.id.best_octave_disable, R.id.best_octave_disable_strip, R.color.red_dull, R.color.red_bright);
         assertColors(menu, R.id.best_octave_enable, R.id.best_octave_enable_strip, R.color.disable_gray, R.color.disable_gray_dark);
         restartProcess();
         assertFalse(AppData.getInstance(menu).getOctaveNormalize());
+        MenuActivity reopened = openMenu();
+        assertColors(reopened, R.id.best_octave_disable, R.id.best_octave_disable_strip, R.color.red_dull, R.color.red_bright);
+        assertColors(reopened, R.id.best_octave_enable, R.id.best_octave_enable_strip, R.color.disable_gray, R.color.disable_gray_dark);
 
         menu.findViewById(R.id.best_octave_enable).performClick();
         assertColors(menu, R.id.best_octave_enable, R.id.best_octave_enable_strip, R.color.green_dull, R.color.green_bright);
         restartProcess();
         assertTrue(AppData.getInstance(menu).getOctaveNormalize());
+        reopened = openMenu();
+        assertColors(reopened, R.id.best_octave_enable, R.id.best_octave_enable_strip, R.color.green_dull, R.color.green_bright);
+        assertColors(reopened, R.id.best_octave_disable, R.id.best_octave_disable_strip, R.color.disable_gray, R.color.disable_gray_dark);
     }
 
     @Test
